On the account-complete screen, when the user arrives through the "continue game" path, the password line only ever shows asterisks, one per character. Nothing on the screen lets the user see the password they are meant to write down, even though the username sits in plain text right above it. Tapping the password line should switch it between the masked form and the real password, and tapping again should hide it. Values longer than 20 characters should stay masked, as the other path already does, and a missing password should stay masked.

Today `setView` has two branches. When the triggering id is `id_show_password`, the password is written out as typed, unless it is longer than 20 characters, in which case the label is a fixed "密码：******". In every other case the start button reads "继续游戏" and the password label is built from one asterisk per character, or seven asterisks when the password is null. That masked text is written once with `accountPassword.setText(hidePsw.toString())`, and nothing ever changes it again. `accountPassword` is a plain `TextView` with no click handling. A user who ends up on this screen through that path cannot read the password at all.

What I want is a tap-to-reveal on the password label. It should apply only to the masked branch, and only when there is something sensible to show. The username is already in plain text and the screen exists so the user can keep their credentials, so letting them reveal the password on purpose fits the screen's job.

I considered a separate "show" control, but the layout has no such view, and looking up an id that does not exist would give back a null view. The password label itself is already a field of the class, so making it clickable needs no layout change. The checkbox label works the same way: tapping `accountNoToastChick` toggles `hideBindPhone`.

For state I keep two strings and a flag in the view: the masked text, the plain text, and whether the plain text is showing. `setView` clears all three first, before its early returns on a null session or missing labels. That way a second call cannot leave a stale plain password that a tap could still reveal. The `id_show_password` branch leaves the strings null, so a tap there does nothing. That text is either already plain or deliberately reduced to six asterisks. In the masked branch I store the masked text exactly as it is shown today. I set the plain text only when `session.password` is non-null and at most 20 characters, which matches the `length() > 20` cut-off the other branch uses for hiding.

The toggle helper returns early unless both strings are set. Otherwise it flips the flag and writes whichever string matches. Because the flag is reset to false in `setView`, every fresh fill starts masked, and the first tap always reveals.

Take a 10-character password such as "abc1234567" in the masked branch. Today the label reads "密码：**********" and tapping it does nothing. After the change it starts the same. One tap shows "密码：abc1234567", and a second tap brings back the ten asterisks. A 32-character password shows 32 asterisks both before and after the change, and tapping leaves it alone. A null password shows seven asterisks and also stays that way when tapped. In the `id_show_password` branch an 8-character password is shown as typed, exactly as now, and taps have no effect.

Nothing else moves. The start button text that `isLogin` reads is set exactly as before, so the choice between forwarding tag 80 and calling `VerifyUtils.notifyLoginSuccess` is untouched. The bind-phone button keeps tag 26. The constructor and `setView` signatures stay as they are, so the caller that builds the view with itself as listener and calls `setView(activity, v.getId())` still compiles and behaves the same. I also add a sentence to the class comment so it mentions the tap-to-reveal.

A test should drive `setView` with a stored session of known length on the non-show path and check the label after zero, one and two clicks on the password view. It should also cover a session with a password over 20 characters and the `id_show_password` path, where clicks must not change the text. It is also worth pinning down that calling `setView` again after a reveal puts the label back to masked.

@@ -3,7 +3,8 @@
  * button, an opt-out checkbox and a start button. setView fills the labels from the stored session
  * and sets the start button's text. isLogin later reads that text to choose between forwarding to
  * the shared listener and finishing login directly. The bind-phone button and the forwarded event
- * both reach the same listener, told apart by their view tags.
+ * both reach the same listener, told apart by their view tags. When the password is shown masked,
+ * tapping its label switches between the masked and the plain text.
  */
 package com.ld.sdk.account.ui.stackview;
 
@@ -26,6 +27,9 @@
     private TextView accountUsername, accountPassword;
     private Button accountStartGame;
     private CheckBox hideBindPhone;
+    // Texts the password label switches between on tap; null when there is nothing to reveal.
+    private String plainPasswordText, maskedPasswordText;
+    private boolean passwordRevealed;
 
     public AccountCompleteView(Activity context, View.OnClickListener listener) {
         super(context, "ld_account_complete");
@@ -40,6 +44,12 @@
         accountBindPhone.setOnClickListener(listener);
         accountUsername = contentView.findViewById(ResIdManger.getResId(context, "id", "login_account_username"));
         accountPassword = contentView.findViewById(ResIdManger.getResId(context, "id", "login_account_password"));
+        accountPassword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePassword();
+            }
+        });
         accountStartGame = contentView.findViewById(ResIdManger.getResId(context, "id", "account_start_game"));
         accountStartGame.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,7 +90,20 @@
         }
     }
 
+    private void togglePassword() {
+        // Only the masked form set by setView can be revealed; otherwise the label stays as it is.
+        if (plainPasswordText == null || maskedPasswordText == null) {
+            return;
+        }
+        passwordRevealed = !passwordRevealed;
+        accountPassword.setText(passwordRevealed ? plainPasswordText : maskedPasswordText);
+    }
+
     public void setView(Context context, int id) {
+        // Forget any earlier texts so a tap cannot reveal a password from a previous fill.
+        plainPasswordText = null;
+        maskedPasswordText = null;
+        passwordRevealed = false;
         // The session is read from stored account data, not from the current session used by
         // isLogin.
         Session session = AccountFileSystem.getInstance().autoLoadUser(context);
@@ -109,7 +132,13 @@
             for (int i = 0; i < count; i++) {
                 hidePsw.append("*");
             }
-            accountPassword.setText(hidePsw.toString());
+            final String maskedText = hidePsw.toString();
+            accountPassword.setText(maskedText);
+            maskedPasswordText = maskedText;
+            // A value longer than 20 characters stays masked, as in the show-password branch.
+            if (session.password != null && session.password.length() <= 20) {
+                plainPasswordText = "密码：" + session.password;
+            }
         }
     }
 }
